MocarUserInitState can only be exchanged whole. Parsing starts every field from blank, so an object that carries just a new display type also drops the booking, the order summary and the new-user flag already held. The JSON we write cannot express a cleared booking either, because a null one simply leaves no key.

We want to write only what differs between two states and apply such a partial object to a held state. Absent keys and unreadable flag or display type values should keep what is held, while an explicit null should reset the field. Full reading and writing must stay as they are.

Today parse builds a state from nothing. Its four local variables start as null, null, false and 0, and each key found in the object overwrites one of them. That is right for a complete state, but it means an absent key and a key with a blank value give the same result. Anyone who holds a state and receives an object with one changed field has to receive the other three as well, or lose them.

Suppose a held state has a booking B, no order summary, isNew true and displayType 3, and the incoming object is {"displayType":5}. Under the present lines parse returns a null booking, a null summary, isNew false and displayType 5, so B and the flag are gone. With the new parseOnto and the held state as base, the variables start as B, null, true and 3. Only displayType is overwritten, and the result is B, null, true and 5.

Reading alone is not enough, because the writer has a matching gap. serializeFields writes a nested object only when it is non-null, so a state whose booking has just been cleared produces {"isNew":true,"displayType":3}. Applied on top of the held state, that object would leave B in place. A partial object needs a way to say that the booking is gone, and the natural one in JSON is the key with a null value. So I add serializeChanges, which compares two states and writes only the fields that differ. For this example it writes {"userCarBookingVO":null}.

I considered making serializeFields itself write explicit nulls, which would let one output serve both purposes. That would change the full format for every reader, and some of them may depend on the key being absent. The existing writer therefore keeps its output, and the explicit null appears only in the new one. A caller could also parse normally and merge the two states afterwards, but by then the information is lost: a parsed displayType of 0 could mean an absent key or a real 0.

For the reader I do not want a second copy of the field loop that could drift from the first. parseOnto takes over the whole loop with a base argument, and parse becomes a call to it with empty as the base. Since empty holds null, null, false and 0, the starting values for parse are exactly what they are now. Input that is not an object still has its children skipped and returns the base, which for parse is the same empty value as before. MocarInitStateResponse calls parse, serialize and empty on this companion, and none of those names or signatures change.

The flag and the display type need one more decision. valueAsBoolean and valueAsInt fall back to false and 0 when Jackson cannot convert the value, and in a partial update that would silently reset a held field because of a malformed one. Jackson has variants of both getters that take a default, so I pass the value from base. With displayType 3 held and {"displayType":"abc"} arriving, the result stays 3, whereas the plain getter would give 0. Through parse the default is still false or 0, so a full read gives the same values as today.

A JSON null is not treated as unreadable by those getters: they return false and 0 for it even when another default is supplied. That gives one simple rule, that an explicit null resets any of the four fields. For the two nested objects the rule depends on the null adapters, which already feed nullable variables. They probably return null for a null token, since that is what such an adapter is for, but a test should confirm it because clearing a booking now relies on it.

Nested objects are replaced as a unit and are not merged field by field. If any part of the booking differs, serializeChanges writes the whole booking, and parseOnto stores whatever the adapter reads. Merging deeper would need the same support in the nested types, which goes beyond this class. The comparison uses !=, so it relies on those types having structural equality. If one of them does not, an equal but distinct instance is written again, which makes the output larger but still correct.

When nothing differs, serializeChanges writes an empty object, and applying that gives back a state equal to the base. The function writes its own start and end of the object, so it can be called wherever a JSON value is expected. Its output has to be read with parseOnto, because parse would still take the missing keys as blanks. The comments on both functions need to make that pairing clear.

Tests should pin the round trip: for several pairs of states, applying the written changes to the first must give the second, including a booking that appears, one that disappears, and a flag that turns from true to false. Separate cases should cover an empty object, a non-object value and an unreadable flag applied to a non-blank base. A last group should check that parse returns the same values as now for full, partial and malformed input, and that full serialization still leaves out null nested objects.

@@ -4,6 +4,9 @@
  * "VO" and are written only when present, so a null one leaves no key at all. Parsing reads each
  * nested object back through that type's null adapter and leaves the field null when its key is
  * absent.
+ *
+ * A held state can also be updated from a partial object. There an absent key means "unchanged", so
+ * a nested object that went away is written as an explicit null.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -30,7 +33,7 @@
         override fun serializeFields(t: MocarUserInitState, jg: JsonGenerator) {
 
             // apply runs only for a non-null value, so the field name and the nested object are
-            // written together or not at all.
+            // written together or not at all. Only serializeChanges writes an explicit null.
             t.userCarBooking?.apply {
                 jg.writeFieldName("userCarBookingVO")
                 UserMocarBooking.serialize(this, jg, true)
@@ -43,16 +46,53 @@
             jg.writeNumberField("displayType", t.displayType)
         }
 
-        override fun parse(jp: JsonParser): MocarUserInitState {
-            // anything but an object yields the empty value
+        /**
+         * Writes an object with only the fields in which [to] differs from [from]. Reading it with
+         * [parseOnto] on top of [from] gives [to]; [parse] would take the missing keys as blank.
+         */
+        fun serializeChanges(from: MocarUserInitState, to: MocarUserInitState, jg: JsonGenerator) {
+            jg.writeStartObject()
+            if (to.userCarBooking != from.userCarBooking) {
+                jg.writeFieldName("userCarBookingVO")
+                if (to.userCarBooking == null) {
+                    jg.writeNull()
+                } else {
+                    UserMocarBooking.serialize(to.userCarBooking, jg, true)
+                }
+            }
+            if (to.carOrderSummary != from.carOrderSummary) {
+                jg.writeFieldName("carOrderSummaryVO")
+                if (to.carOrderSummary == null) {
+                    jg.writeNull()
+                } else {
+                    MocarOrderSummary.serialize(to.carOrderSummary, jg, true)
+                }
+            }
+            if (to.isNew != from.isNew) {
+                jg.writeBooleanField("isNew", to.isNew)
+            }
+            if (to.displayType != from.displayType) {
+                jg.writeNumberField("displayType", to.displayType)
+            }
+            jg.writeEndObject()
+        }
+
+        override fun parse(jp: JsonParser): MocarUserInitState = parseOnto(empty, jp)
+
+        /**
+         * Reads a partial object on top of [base]. A field whose key is absent keeps its value from
+         * [base], and an explicit null resets it.
+         */
+        fun parseOnto(base: MocarUserInitState, jp: JsonParser): MocarUserInitState {
+            // anything but an object yields the base unchanged
             if (jp.currentToken !== JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return base
             }
-            var userCarBooking: UserMocarBooking? = null
-            var carOrderSummary: MocarOrderSummary? = null
-            var isNew = false
-            var displayType = 0
+            var userCarBooking: UserMocarBooking? = base.userCarBooking
+            var carOrderSummary: MocarOrderSummary? = base.carOrderSummary
+            var isNew = base.isNew
+            var displayType = base.displayType
 
             // fields loop
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
@@ -61,19 +101,20 @@
                 when (fieldname) {
                     "userCarBookingVO" -> {
                         // This uses the nested type's null adapter, whose nullable result is
-                        // stored directly in the nullable field.
+                        // stored directly in the nullable field. An explicit null thus clears it.
                         userCarBooking = UserMocarBooking.nullAdapter().parse(jp)
                     }
                     "carOrderSummaryVO" -> {
                         carOrderSummary = MocarOrderSummary.nullAdapter().parse(jp)
                     }
                     "isNew" -> {
-                        // Jackson gives true for true, a nonzero integer or the text "true". A
-                        // null value or anything else gives false.
-                        isNew = jp.valueAsBoolean
+                        // Jackson gives true for true, a nonzero integer or the text "true", and
+                        // false for null, false, zero or the text "false". A value it cannot
+                        // convert, such as an array, keeps the flag from base.
+                        isNew = jp.getValueAsBoolean(base.isNew)
                     }
                     "displayType" -> {
-                        displayType = jp.valueAsInt
+                        displayType = jp.getValueAsInt(base.displayType)
                     }
                     else -> {
                         JsonAdapterGlobalConfig.logUnknownField(fieldname, MocarUserInitState)
